The customer info tab repeats itself. Its click handler builds the same argument bundle twice, once for the comment link and once for the pledge link, with the same check on the loan number. The two copies can drift apart without anyone noticing. The screen-filling code also mixes plain assignments with the rules for the car type label and the amount text, which makes those rules hard to find.

Each link should get its arguments from one place, and the two display rules should sit apart from the field assignments. What the user sees and which pages open must not change.

Today `onClick` has two branches, one for `tvLeft` and one for `tvRight`. Each creates a new `Bundle`, checks `TextUtils.isEmpty(loanNo)`, puts `loanNo` under the key "loanNo" when it is non-empty, and starts `FragmentShellActivity.createIntent` with that bundle. The only differences are the fragment class (`CommentInfoFragment` or `PledgeInfoFragment`) and which view was clicked. The argument-building part is copied word for word. If someone later adds a second key to one page, or renames the key, the other branch can easily be missed.

I want one private method that returns the bundle for a linked page. Both branches call it inline when they build the intent. The method creates the bundle, applies the same non-empty check, puts the same key, and returns it. With an empty or null `loanNo` the bundle stays empty, exactly as now. Both branches get a fresh bundle on each click, as they do today, so no shared state is added.

I also looked at going further and passing the fragment class into a single `openPage` helper, so `onClick` would only pick the class. I am not doing that. The parameter type of `FragmentShellActivity.createIntent` is probably a bounded class type, such as a class of some fragment base. A helper taking `Class<?>` might not compile against it, and guessing the bound would tie this file to an API detail I have not checked. Keeping the two `createIntent` calls at their current call sites avoids that. The real duplication, building the arguments, goes away anyway. The `v == tvLeft` / `v == tvRight` identity matching stays as it is.

The second part of the work is in `reshow`. It sets eight text views. Two of them carry small rules inline: the `carType` mapping ("1" to 新车, "2" to 二手车, anything else leaves the view alone) and the `applyAmt` formatting (empty or null gives an empty string, otherwise `TextUtil.moneyFormat` plus the 元 suffix). I want each rule in its own small static method, so that `reshow` reads as a flat list of assignments. The existing comments move onto those methods.

For the car type I return a label, or null when the value is not recognised. `reshow` then sets the text only when the label is non-null. That keeps the current behaviour: a `carType` of "3" or null still leaves whatever text `tvCarType` already had. Returning an empty string instead would be simpler to call, but it would blank the layout's placeholder text, which is a visible change. I keep the null signal.

For the amount, the method returns the same expression the local variable holds now: `""` when `TextUtils.isEmpty(order.applyAmt)`, otherwise `TextUtil.moneyFormat(order.applyAmt) + "元"`. `tvApplyAmt.setText` receives the same string as before.

Both helpers take the `LoanOrderEntity` itself, not the individual fields. The code compares `carType` with `"1".equals(...)`, which works on any object type. `applyAmt` goes through `TextUtils.isEmpty`, so it is some kind of character sequence, probably a `String`. Passing the entity means I do not have to commit to field types in new signatures. The expressions inside stay textually identical to the ones that compile today. The helpers can be static because they touch no instance state. `reshow` has already returned early when `order` is null, so neither helper needs a null check of its own.

The field comment on `loanNo` says `onClick` reads it again when it builds the bundle. After the change the new bundle method reads it, so I update that comment to name the method. The comment inside `onClick` about identity matching also gets a short note that both links share the same arguments and differ only in the page they open. The class-level comment still holds as written: tvLeft and tvRight still open the comment and pledge pages, each given the same loanNo. I leave it alone.

Two concrete cases. First, `loanNo` is "L001". Today a click on `tvLeft` builds a bundle with "loanNo" = "L001" and opens the comment page. A click on `tvRight` does the same for the pledge page. Afterwards each click gets a bundle from the shared method holding "loanNo" = "L001" and opens the same page as before. Second, `loanNo` is null because the fragment arguments lacked the key. Today both branches skip the `putString` and pass an empty bundle. The shared method skips the same `putString` and returns an empty bundle, so the opened fragment sees no "loanNo" either way.

For the display rules, take an order with `carType` "2" and `applyAmt` "". Today `tvCarType` shows 二手车 and `tvApplyAmt` is set to an empty string. Afterwards the label method returns 二手车, which is non-null and gets set, and the amount method returns "", which gets set. With `carType` "1" the label is 新车 in both versions. With `carType` null, neither version touches `tvCarType`.

Nothing outside this class should notice. `CustomerInfoFragment` still constructs the section with `new CustomerInfoSection(this)`. The constructor, `onCreatePresenter`, `initViews`, `initEvents` and the `OnClickListener` contract are unchanged. All new members are private. No import is needed: `Bundle`, `TextUtils`, `TextUtil` and `LoanOrderEntity` are already imported.

A test should pin down the bundle contents for a non-empty `loanNo` and for a null or empty one, and check that each link opens its own fragment class. For the display rules it should cover `carType` "1", "2" and an unknown value (the placeholder must stay), and `applyAmt` null, empty and a number string, where the formatted text must end with 元.

@@ -36,7 +36,7 @@
     private TextView tvRight;
 
     /**
-     * Set in initViews and read again by onClick when it builds the bundle for the next page.
+     * Set in initViews and read again by createLoanBundle when a link opens the next page.
      */
     private String loanNo;
 
@@ -99,22 +99,27 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is matched by identity against the stored fields.
+        // The clicked view is matched by identity against the stored fields; both links carry the
+        // same arguments and differ only in the page they open.
         if (v == tvLeft) {
-            Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(loanNo)) {
-                bundle.putString("loanNo", loanNo);
-            }
             startActivity(FragmentShellActivity.createIntent(getContext(),
-                    CommentInfoFragment.class, bundle));
+                    CommentInfoFragment.class, createLoanBundle()));
         } else if (v == tvRight) {
-            Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(loanNo)) {
-                bundle.putString("loanNo", loanNo);
-            }
             startActivity(FragmentShellActivity.createIntent(getContext(),
-                    PledgeInfoFragment.class, bundle));
+                    PledgeInfoFragment.class, createLoanBundle()));
         }
+    }
+
+    /**
+     * Builds the arguments for a linked page: loanNo is put under "loanNo" only when it is
+     * non-empty, otherwise the bundle stays empty.
+     */
+    private Bundle createLoanBundle() {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(loanNo)) {
+            bundle.putString("loanNo", loanNo);
+        }
+        return bundle;
     }
 
     private void reshow(LoanOrderEntity order) {
@@ -126,22 +131,38 @@
         tvCustomerMobile.setText(order.contactMobileNo);
         tvCarModel.setText(order.carModelName);
 
-        // carType values "1" and "2" map to two fixed labels; any other value, including null,
-        // leaves tvCarType as it was.
-        if ("1".equals(order.carType)) {
-            tvCarType.setText("新车");
-        } else if ("2".equals(order.carType)) {
-            tvCarType.setText("二手车");
+        String label = carTypeLabel(order);
+        if (label != null) {
+            tvCarType.setText(label);
         }
 
         tvStoreAddr.setText(order.merchantName);
         tvProductName.setText(order.productName);
         tvProductPacket.setText(order.packageName);
 
-        // A null or empty applyAmt shows an empty string; any other value is formatted by
-        // TextUtil.moneyFormat and gets the 元 suffix.
-        String applyAmt = TextUtils.isEmpty(order.applyAmt) ? "" : TextUtil.moneyFormat(order.applyAmt) + "元";
-        tvApplyAmt.setText(applyAmt);
+        tvApplyAmt.setText(formatApplyAmt(order));
+    }
+
+    /**
+     * carType values "1" and "2" map to two fixed labels; any other value, including null,
+     * gives null so that tvCarType keeps what it shows.
+     */
+    private static String carTypeLabel(LoanOrderEntity order) {
+        if ("1".equals(order.carType)) {
+            return "新车";
+        }
+        if ("2".equals(order.carType)) {
+            return "二手车";
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty applyAmt gives an empty string; any other value is formatted by
+     * TextUtil.moneyFormat and gets the 元 suffix.
+     */
+    private static String formatApplyAmt(LoanOrderEntity order) {
+        return TextUtils.isEmpty(order.applyAmt) ? "" : TextUtil.moneyFormat(order.applyAmt) + "元";
     }
 
 }
